The InstrumentData comparator offers its ordering in one direction only. Callers that want the opposite order have to wrap the shared instance themselves or flip the list after sorting, and flipping also turns round entries that compare as equal. Please provide a ready-made shared comparator for the opposite direction next to the existing one. Calling reversed() on either should hand back the other shared one instead of a new wrapper. The existing shared instance, the public no-argument constructor and the order they give must stay as they are.

The comparator has one fixed behaviour. Its compare method casts both arguments to InstrumentData, passes them to GQjT0VEKXAtV in the order received, and returns the int as is. The static initializer builds one object and stores it in the public static field instance. Nothing on the class lets a caller pick a direction, so whoever wants the list the other way round has to arrange that outside, although the class is meant to be the shared home of this ordering.

The workarounds are usable but not good. Sorting with instance and then reversing the list also reverses runs of elements for which the delegate returns 0, so ties come out in the opposite of their input order. A standard reverse wrapper sorts correctly, but each caller builds its own object, which sits oddly beside a class that publishes a shared instance for reuse. The inherited reversed() default only exists at run time from Android API 24, so on older devices it probably depends on how the build handles such methods.

I prefer to put the direction into the comparator itself as a final boolean, set once at construction, with a second public static field, reverseInstance, beside the first. A separate comparator class would repeat the cast and the delegate call for the sake of one swapped pair. A public setter for the direction would be worse: the instance is shared, so one caller could flip the order under another. With a final field, sharing stays as safe as before, but the comment saying that the comparator has no instance fields becomes false and needs new wording, as does the header's remark about a single instance.

The reverse direction has to swap the arguments, not negate the result. Suppose the delegate gives -1 for (a, b) and 1 for (b, a). Today compare(a, b) is -1 and there is no other object to ask. Afterwards instance.compare(a, b) is still -1, and reverseInstance.compare(a, b) asks the delegate about (b, a) and gives 1. Now suppose the delegate gives -2147483648 for (a, b) and 1 for (b, a). Negating -2147483648 in int arithmetic yields -2147483648 again, so a negating comparator would claim the same order in both directions, while the swap gives 1. The comment beside the return already says the int's properties are whatever the delegate provides, so I should not assume it stays within -1, 0 and 1.

Existing callers need care at construction. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes the direction, the implicit one disappears, and any code that calls new InstrumentDataComparator() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the delegate's own order. The one taking a boolean stays private, because the two shared fields and reversed() already cover both directions and a bare true at a call site says little.

Overriding reversed() makes the pair easy to use from either side: the normal comparator returns reverseInstance and the reverse one returns instance. The narrower return type is allowed, because the class itself is a Comparator. A caller of reversed() can notice that it now receives a shared object of this class and not a fresh wrapper, but the order it sorts by is the same, since swapping the pair is what a reverse wrapper does too. A comparator built with the public constructor also gets the shared reverse one, which is equivalent because only the direction distinguishes two objects.

Both objects belong in the same branch of the initializer, directly after each other, so the state strings and the exit path need no attention. The swapped call likewise goes into the branch of compare that already returns. Elements of another type still fail with ClassCastException in both directions, because each path casts both arguments before calling the delegate.

A test should sort a list with clearly different InstrumentData objects through both shared fields and check that the sequences are opposite. It should add two entries that the delegate rates 0 and check that a stable sort keeps their input order in both directions. It should also pin that reversed() on instance is the same object as reverseInstance and the other way round, and that new InstrumentDataComparator() agrees with instance for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Orders Facebook SDK InstrumentData objects by passing each pair to GQjT0VEKXAtV on the
- * CrashHandler.Companion type and returning its int result unchanged. A single instance is built
- * in the static initializer and kept in a public static field, so callers can reuse it. Both
+ * CrashHandler.Companion type and returning its int result unchanged. Two instances are built in
+ * the static initializer and kept in public static fields, so callers can reuse them: one for the
+ * delegate's own order and one for the opposite order, which hands each pair over swapped. Both
  * compare and the initializer step through a loop that switches on a hash of a state string. Its
  * branches reassign the string, do the work, or leave.
  */
@@ -15,10 +16,36 @@
 public final class InstrumentDataComparator implements Comparator {
 
     /**
-     * Created during class initialization; the comparator has no instance fields, so sharing it
-     * across callers carries no per-call state.
+     * Sorts in the delegate's own order. Created during class initialization; the comparator's
+     * only instance field is final, so sharing it across callers carries no per-call state.
      */
     public static InstrumentDataComparator instance;
+
+    /**
+     * Sorts in the opposite order of {@link #instance}. Elements that the delegate rates as equal
+     * stay equal here, so a stable sort keeps their input order in both directions.
+     */
+    public static InstrumentDataComparator reverseInstance;
+
+    /** True if each pair is handed to the delegate with its arguments swapped. */
+    private final boolean reverse;
+
+    /** Creates a comparator that sorts in the delegate's own order. */
+    public InstrumentDataComparator() {
+        this(false);
+    }
+
+    private InstrumentDataComparator(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the shared comparator for the other direction instead of wrapping this one.
+     */
+    @Override
+    public final InstrumentDataComparator reversed() {
+        return reverse ? instance : reverseInstance;
+    }
 
     /**
      * Three branches only assign new state strings and continue; compare returns only from the
@@ -43,6 +70,10 @@
                     // Both arguments are cast to InstrumentData, so elements of another type fail
                     // with ClassCastException. The int is returned as is, so properties such as
                     // symmetry and consistency with equals are whatever the delegate provides.
+                    if (reverse) {
+                        // Swapped, not negated: negating Integer.MIN_VALUE would leave it negative.
+                        return ((CrashHandler.Companion) null).GQjT0VEKXAtV((InstrumentData) o2, (InstrumentData) o1);
+                    }
                     return ((CrashHandler.Companion) null).GQjT0VEKXAtV((InstrumentData) o1, (InstrumentData) o2);
                 default:
                     continue;
@@ -58,6 +89,7 @@
             switch (s.hashCode() ^ 0x2e8 ^ 0x365 ^ 0xa5 ^ 0x29f48a32) {
                 case 1016640699:
                     instance = new InstrumentDataComparator();
+                    reverseInstance = new InstrumentDataComparator(true);
                     s = "\u06d9\u06e8\u06e5\u06d8\u06e2\u06e4\u06ec\u06ec\u06e0\u06e8\u06dc\u06e8\u06d8\u06e0\u06e1\u06dc\u06d8\u06d7\u06d9\u06e0\u06d9\u06e5\u06e7\u06d8\u06e5\u06e6\u06df\u06e4\u06e7\u06e2\u06d9\u06e2\u06e8\u06d6\u06d9\u06e4\u06e8\u06d6\u06e5\u06eb\u06e4\u06e8\u06d8\u06e4\u06ec\u06e5\u06d8\u06ec\u06df\u06d6\u06dc\u06e0\u06dc\u06d8";
                     continue;
                 case 1526052563:
